When a group is deleted, its discussion is deleted only if it holds no user messages. Otherwise it is always locked, kept and given a left-group message. A caller has no way to ask for the group to go away together with its whole history. It can only tear the group down and then deal with the kept discussion separately, outside the single transaction.

Callers should be able to opt into removing the discussion even when it still has messages. The default must stay exactly as today, both for handlers built with the existing constructor and for direct callers of the static teardown.

Today `run` looks up the group for the owned identity and byte key, then calls `teardown` inside one statement transaction. `teardown` fetches the group's discussion. If there is one, it asks `MessageHelper.countUserMessagesInDiscussion` for a count. If the count is present and equal to `0L`, it deletes the discussion and throws an `SQLException` when the delete affects no row. In every other case it takes the second branch: it locks the discussion through `DiscussionApi.lockDiscussion`, updates it and inserts a left-group message. That other case includes an absent count. Afterwards it deletes the group.

The decision to keep or drop the discussion is hard-wired to that count. This suits a remote deletion, where the user should keep the history. It leaves no path for a caller that wants the history gone too, for example a local "delete group and conversation" action. Such a caller would have to run `teardown` and then delete the discussion in a second step. That second step falls outside the transaction, and it would first write a left-group message that is thrown away a moment later.

I want a boolean option that forces the delete branch. On the handler it goes in a new three-argument constructor and a final field. The existing two-argument constructor delegates with `false`, so the notification listener call `new GroupV1DeletedNotificationHandler(ownedIdentity, bytesGroupOwnerAndUid).run()` behaves as before. The static side gets an overload `teardown(Group, boolean)`. The original `teardown(Group)` stays and forwards with `false`, so the sync engine's `GroupV1DeletedNotificationHandler.teardown(group)` compiles and behaves identically. `run` passes the field into the new overload from inside the lambda. Capturing the instance field there is fine because the lambda already lives in an instance method.

I also considered a second option: keep the discussion but skip the left-group message. That is a different need, and nothing in the current code calls for it. I also rejected a separate "purge" method that duplicates the body. It would repeat the lookup, the delete check and the group delete, and the two copies would drift apart. A single branch decision in one body keeps the exception texts and the order of operations shared.

Inside the overload I compute one `deleteDiscussion` boolean. It starts as the caller's flag. Only when the flag is false does it fall back to the existing test, `messageCount.isPresent() && messageCount.get() == 0L`. So when the caller asks for deletion, the count query is skipped entirely, since its answer would not change anything. The delete branch is untouched. It still throws `SQLException` with "cannot delete discussion" when `delete <= 0`, and `run` still turns that into a logged error and `false`. The comment above the branch says "if 0, delete in cascade". It becomes false once the flag can force deletion, so I reword it. I also update the class header comment and the `teardown` javadoc to describe the option.

Take a group whose discussion holds 12 user messages. Today the count is 12, so the discussion is locked and updated, a left-group message is added and the group is deleted. `run` returns true. With the flag false nothing changes. With the flag true the count is not queried and the discussion is deleted. The messages are probably removed by cascade, as the existing comment implies, and this still has to be checked against the discussion table's foreign keys. No left-group message is inserted, then the group is deleted and `run` returns true. For an empty discussion the count is 0, so both settings delete it, exactly as today.

There are edge cases. If the count is absent, today's code takes the lock path; with the flag true it deletes instead, which is the intent of the option. If there is no discussion at all, neither branch runs and only the group is deleted, whatever the flag. If the forced delete affects no row, the exception rolls back the whole statement transaction, and the group row survives as it would today. The group delete's own result is still not checked. That is outside this change and I leave it alone.

Tests should cover several things. The two-argument constructor and `teardown(Group)` must still lock a non-empty discussion and insert exactly one left-group message. With the flag true, a non-empty discussion must be gone afterwards, with no left-group message written and the group row deleted. An empty discussion must be deleted under both settings. A failed forced delete must make `run` return false and leave the group in place.

@@ -2,7 +2,8 @@
  * Removes a locally stored group after a deletion notification, for the group found by an owned
  * identity and a byte key. run looks the group up, then calls teardown inside one statement
  * transaction so the discussion change, the inserted message and the group deletion are done as
- * one unit. teardown deletes the group's discussion when it holds zero user messages. Otherwise it
+ * one unit. teardown deletes the group's discussion when it holds zero user messages, or always
+ * when the caller asks for the discussion to be deleted together with its messages. Otherwise it
  * locks and saves the discussion and inserts a left-group message. In both cases it then deletes
  * the group.
  */
@@ -26,10 +27,20 @@
 
 	private final OwnedIdentity ownedIdentity;
 	private final byte[] bytesGroupOwnerAndUid;
+	private final boolean deleteDiscussionWithMessages;
 
     public GroupV1DeletedNotificationHandler(OwnedIdentity ownedIdentity, byte[] bytesGroupOwnerAndUid) {
+		this(ownedIdentity, bytesGroupOwnerAndUid, false);
+    }
+
+	/**
+	 * When deleteDiscussionWithMessages is true, the group's discussion is deleted even if it still
+	 * holds user messages, instead of being locked and kept with a left-group message.
+	 */
+    public GroupV1DeletedNotificationHandler(OwnedIdentity ownedIdentity, byte[] bytesGroupOwnerAndUid, boolean deleteDiscussionWithMessages) {
 		this.ownedIdentity = ownedIdentity;
 		this.bytesGroupOwnerAndUid = bytesGroupOwnerAndUid;
+		this.deleteDiscussionWithMessages = deleteDiscussionWithMessages;
     }
 
 	/**
@@ -43,7 +54,7 @@
 		}
 		try {
 			TransactionWrapper.startStatementTransaction(() -> {
-				teardown(group);
+				teardown(group, deleteDiscussionWithMessages);
 				return null;
 			});
 		} catch (SQLException e) {
@@ -58,12 +69,25 @@
 	 * into its catch so it logs and returns false.
 	 */
 	public static void teardown(Group group) throws SQLException {
+		teardown(group, false);
+	}
+
+	/**
+	 * Same as teardown(Group), but when deleteDiscussionWithMessages is true the discussion is
+	 * deleted whatever its message count, and no left-group message is inserted.
+	 * Throws SQLException when the discussion delete or update affects no row.
+	 */
+	public static void teardown(Group group, boolean deleteDiscussionWithMessages) throws SQLException {
 		//  determine the number of messages in the associated discussion
 		Discussion discussion = DbManager.getInstance().getDiscussionDao().get(group);
 		if (discussion != null) {
-			Optional<Long> messageCount = MessageHelper.countUserMessagesInDiscussion(discussion);
-			//  if 0, delete in cascade, otherwise, update the discussion
-			if (messageCount.isPresent() && messageCount.get() == 0L) {
+			boolean deleteDiscussion = deleteDiscussionWithMessages;
+			if (!deleteDiscussion) {
+				Optional<Long> messageCount = MessageHelper.countUserMessagesInDiscussion(discussion);
+				deleteDiscussion = messageCount.isPresent() && messageCount.get() == 0L;
+			}
+			//  if 0 or deletion requested, delete in cascade, otherwise, update the discussion
+			if (deleteDiscussion) {
 				int delete = DbManager.getInstance().getDiscussionDao().delete(discussion);
 				if (delete <= 0)
 					throw new SQLException("GroupV1DeletedNotificationHandler: cannot delete discussion");
